The group list page forgets where the user was. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the list always starts again at the first row. The user has to scroll back through a long group list to find their place.

The list should reopen at the row that was at the top before, with the same partial offset, so the page looks unchanged. If the list has become shorter since then, it should land on the last row rather than fail or show an empty list.

Right now `onTempVoCreate` receives a `savedInstanceState` bundle and never reads it. The `ListView` is only a local variable, `mListView`, found right after `setContentView`. It gets a background, a cache color hint, the adapter and the click listener, and then the method lets go of it. Nothing writes the list's scroll state anywhere, and nothing reads it back. Every time the page is built, the adapter is set on a fresh list, and a fresh `ListView` shows position 0.

That is the cause. A `ListView` whose adapter is replaced by a newly built one does not keep its scroll state in a form the framework can restore reliably. This activity also rebuilds the adapter from the `TempVoResult` each time. The base class probably calls `onTempVoCreate` from its own creation path and passes through the bundle it got, which would be why the bundle is in the signature at all. So the state has to be saved and restored explicitly.

Two things make a scroll position: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The row is usually partly scrolled off, so the offset is negative. The platform gives both. `getFirstVisiblePosition()` returns the position, and `getChildAt(0).getTop()` returns the offset of the first attached child. Restoring them with `setSelectionFromTop(position, top)` puts the list back exactly. Saving only the position and calling `setSelection` would snap the row to the top edge, and the user would see a small jump.

To save the state, the activity needs the list after `onTempVoCreate` returns. So I turn `mListView` into a field. The local declaration becomes a plain assignment, and every later use in the method (the background switch, `setCacheColorHint`, `setAdapter`, `setOnItemClickListener`) keeps working unchanged because the name stays the same. The comment about setting the layout before `findViewById` still holds as written.

I override `onSaveInstanceState(Bundle)` and call `super` first, so whatever the base class or the framework stores is kept. Then I write the two integers under two private key constants. The keys are prefixed with the class name so they cannot clash with keys the base class may use in the same bundle. This state only lives inside the activity's own saved instance bundle. It is not persisted data and no server depends on it, so the key names are free to choose.

The data probably arrives before `onTempVoCreate` runs, perhaps asynchronously. That means the activity can be asked to save its state before the list exists. In that case `mListView` is still null and there is nothing meaningful to remember, so the override just returns after `super`. A later recreation then finds no keys and shows the list from the top, which is today's behaviour. A different case is when the list exists but has no attached children, such as an empty list or one not yet laid out. In that case `getChildAt(0)` returns null and I store an offset of 0 rather than fail.

Restoring happens right after `setAdapter`, because `setSelectionFromTop` needs an adapter to resolve the position against. I put it in a small private helper so `onTempVoCreate` stays readable. The helper returns early when the bundle is null, which is the normal first launch, or when it lacks the position key.

The data may have changed between saving and restoring, since the page VO list is fetched again. A saved position of 12 against a list that now has 5 items must not be passed through as is. So I read the count from `mListView.getCount()`, which reflects the adapter just set. If the count is 0, I leave the list alone. If the saved position is at or past the count, I clamp it to the last row and drop the offset to 0, because the old pixel offset belonged to a different row. A negative position should not occur, but I clamp it to 0 as well so the call never gets a nonsensical index.

One alternative the code itself suggests is to keep the scroll state on the `TempVoResult` or in the page VO. That would mix presentation state into data objects that other pages probably share. The instance-state bundle is the mechanism built for exactly this and is cleared by the system at the right times. Another alternative is `onRetainNonConfigurationInstance`. That only covers configuration changes, not process death, so the bundle is the better choice.

Example: the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top edge. Today, after rotation, the list shows row 0 at offset 0. With the new lines, `onSaveInstanceState` stores position 12 and top -30, and `setSelectionFromTop(12, -30)` brings back the same view. Second example: the same state is saved, but the reloaded list has 5 items. Today it again shows row 0. With the new lines the position clamps to 4 and the offset to 0, so the last row is shown at the top edge.

The click handler is unaffected. It still indexes `itemList` by the tapped position, and restoring the scroll does not change which item sits at which position. The background switch and adapter construction keep the same order and values. Callers only refer to the class itself when registering it as a page, and they see no other difference. I also update the header comment so it mentions that the list comes back at its previous row.

A test should cover four cases. A page recreated with a bundle containing position 12 and top -30 over a list of at least 13 items restores exactly that position. A page whose list has shrunk lands on the last row at offset 0. A null bundle, or one without the keys, leaves the list at row 0. And `onSaveInstanceState` called before `onTempVoCreate` writes no list keys and does not throw.

@@ -3,7 +3,8 @@
  * page. getParsedVoClass names the container and item VO classes for this page. onTempVoCreate
  * then casts the TempVoResult's page VO and item list to exactly those classes. Next it styles the
  * list background from the page VO, binds the adapter over the item list and wires the click
- * handler.
+ * handler. When the page is recreated (for example after rotation), the list scrolls back to the
+ * row that was first visible before, clamped to the current number of rows.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -33,6 +34,10 @@
 	private SimplePageGroupListVo						pageItem;				// 组件VO
 	private ArrayList<SimplePageGroupListItemVo>		itemList;				// 列表资源VO
 	private SimplePageGroupListItemAdapter 						adapter;				// ListView的适配器
+	private ListView									mListView;				// 分组列表
+	
+	private static final String	STATE_LIST_POSITION	= "SimplePageGroupList.listPosition";	// 首个可见行的位置
+	private static final String	STATE_LIST_TOP		= "SimplePageGroupList.listTop";		// 首个可见行的顶部偏移
 	
 	/**
 	 * The two classes returned here must match the casts in onTempVoCreate, or those casts throw
@@ -57,7 +62,7 @@
 		// The layout has to be set before findViewById, otherwise the ListView lookup returns
 		// null.
 		setContentView(R.layout.simplepage_grouplist);
-		ListView mListView = (ListView) findViewById(R.id.simplePageGroupList_ListView);
+		mListView = (ListView) findViewById(R.id.simplePageGroupList_ListView);
 		
 		// 从VoResult中获取资源VO
 		pageItem = (SimplePageGroupListVo) result.getPageVo();
@@ -90,6 +95,10 @@
 		mListView.setCacheColorHint(0);
 		mListView.setAdapter(adapter);
 		
+		// Bring the list back to where the user left it when the page is recreated. This needs
+		// the adapter to be set first so the saved position can be resolved.
+		restoreListPosition(savedInstanceState);
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -102,4 +111,44 @@
 			}	
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember until the list has been built in onTempVoCreate.
+		if (mListView == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	/**
+	 * Scrolls the list back to the row saved by onSaveInstanceState. The data is loaded again on
+	 * recreation, so the saved position is clamped to the current row count; when it has to be
+	 * clamped the old pixel offset no longer applies and the row is shown at the top edge.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		} else if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
 }
